The grid editor tests prove much less per cell than their names suggest. After a frame result, only the last cell's mask is compared with the chosen design, and the mask shown on first load is never checked. Dragging is tried on the first cell only. An undecodable photo is tried in one fixed cell, so a loader for any other cell could skip the format check unnoticed.

Every cell an editor shows should be covered: its mask for the starting design and for the reloaded one, dragging in the last cell as well as the first, and a bad photo in each cell in turn.

This class runs the same scenarios against the 1-, 2-, 4-, 5- and 6-grid editors, with `cells` telling each row how many cells it has. Several tests take that count into account only half-way.

`photosLoadAndAFrameResultReloadsThemWithThatDesign` loops over every cell, but only to check that each holds one child. The mask check happens once, after the frame result, and only for `cell(activity, cells - 1)` against `masks[3][cells - 1]`. Two gaps follow. A reload that updated only the last cell's mask would pass. So would a first load that applied the wrong design, because the state before the result is never compared with `masks[0][...]`.

Take the 4-grid as an example. Today the test decodes `masks[3][3]` and compares it with cell index 3, and nothing else. With the change it checks that `design()` returns 0 and compares cells 0 to 3 against `masks[0][0]` to `masks[0][3]` right after start. It then sends the result of 3, and compares the same four cells against `masks[3][0]` to `masks[3][3]`. The 1-grid goes from one comparison to two, `masks[0][0]` and then `masks[3][0]`.

I put the scaled-bitmap comparison into one helper that takes a design index and walks `0..cells-1`. It carries a message naming the cell and the design, so a failure in a 6-grid says which of the six masks is wrong. The comparison is the same one the test already makes: decode the mask resource, scale it to the cell's size, then `sameAs` against `getMaskBitmap()`. I am not inventing a new notion of "correct mask". The index convention, `masks[design][cell]`, is the one the existing worked example already relies on.

Checking `design()` at 0 before the result is cheap and follows from `setUp` zeroing every per-editor frame index. Starting from a known design also makes the later change to 3 meaningful rather than accidental. I keep the "one child per cell" loop and only add a message to it. I do not assert the child count after the reload. The result path probably replaces the photos, but the current test does not require that, and this task is about masks.

The drag test calls `assertTheFingerLeftDownMovesThePhoto` on cell 0 only. The shared helper takes the cell it works on, so the cheapest sharpening is a second test that passes `cell(start(), cells - 1)`. For the 1-grid this repeats cell 0, which is harmless. For the others it reaches the cell most likely to get its touch listener wired last and forgotten. I leave the existing test as it is, so its check is unchanged.

The undecodable-photo test is the weakest of the three. It points `pickedImagePath1` at a text file when `cells == 1`, and `pickedImagePath2` otherwise. Every multi-cell editor is therefore tested only on its second cell. In a 6-grid, a loader for cell 6 that ignored the decode failure would never be exercised.

I rewrite the body so it loops over every cell index below `cells`. For each index it places the bad file in that cell and the good photo in every other shown cell. It then starts a fresh editor and asserts both the toast text "Image format not supported" and `isFinishing()`. The old cases are still inside the new ones: the 1-grid's bad first path is iteration 0, and the second-cell case is iteration 1 for every other editor. No check is dropped.

Looping inside one test is a choice against adding a parameter dimension. The runner is already parameterized by editor, and cell counts differ per row, so a cross product would need rows that do not apply to some editors.

Two details matter for the loop. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. After iteration 0 has shown the message, a later iteration that shows nothing would still read it and pass. I call `ShadowToast.reset()` before each start so every iteration must produce its own toast. Second, the good path must be restored in the cells that were bad earlier. I capture the photo from `pickedImagePath1` before the loop, since `setUp` pointed all six paths at it. I then reassign every shown cell on each pass instead of relying on the previous state.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` is set once before the loop, as it is today. Each `start()` builds a new activity and idles it. The inline AsyncTask executor from `setUp` stays in force, so each start loads synchronously as before.

Assigning a path by cell index needs a small mapping from the 0-based index that `cell()` uses to `pickedImagePath1` through `pickedImagePath6`. I add a static helper with a switch that throws `IllegalArgumentException` for an index outside 0 to 5, in the same spirit as `cell()` throwing for an index above 5. `setUp` then points all six paths at the JPEG through that helper in a loop. The effect is identical to the two chained assignments it replaces, and the mapping lives in one place.

The remaining change is the header comment. It lists what the tests cover, and I update it to name mask checks on every cell, dragging in both the first and last cell, and a bad photo in each cell in turn. The statement about `setUp` pointing all six paths at one 80x60 JPEG stays true.

Nothing outside this class has to change. The test now relies on existing members only: `masks`, `design()`, `onActivityResult`, `findViewById`, the `AppConfig` path fields and the two shared helpers from `EditorActivity3GridTest`. If an editor applies masks to only some cells, or skips the format check for a later cell, the sharper tests will now fail on that editor and name the cell. Failing in that case is the purpose of the change.

@@ -4,8 +4,9 @@
  * async work inline, zeroes every per-editor design index and points all six photo paths at one
  * 80x60 JPEG. The tests then drive each editor through its base-class members: masks, fonts,
  * design(), and the text, sticker and save buttons. They cover photo loading and reloading after a
- * frame result, dragging with the finger left down, the text dialog, sticker results, a successful
- * and a failed save, and an undecodable photo.
+ * frame result, with every cell's mask checked, dragging the first and last photo with the finger
+ * left down, the text dialog, sticker results, a successful and a failed save, and an undecodable
+ * photo in each cell in turn.
  */
 package com.galsania.photoartstudio;
 
@@ -87,8 +88,9 @@
         AppConfig.oneGridFrame = AppConfig.twoGridFrame = AppConfig.fourGridFrame = 0;
         AppConfig.fiveGridFrame = AppConfig.sixGridFrame = 0;
         String photo = TestPhotos.jpeg(folder.getRoot(), "photo.jpg", 80, 60, java.awt.Color.RED);
-        AppConfig.pickedImagePath1 = AppConfig.pickedImagePath2 = AppConfig.pickedImagePath3 = photo;
-        AppConfig.pickedImagePath4 = AppConfig.pickedImagePath5 = AppConfig.pickedImagePath6 = photo;
+        for (int i = 0; i < 6; i++) {
+            pickPhoto(i, photo);
+        }
     }
 
     private GridEditorActivity start() {
@@ -105,27 +107,70 @@
         return (MaskFrameLayout) activity.findViewById(ids[index]);
     }
 
+    private static void pickPhoto(int index, String path) {
+        // index is 0-based like cell(); pickedImagePath1 to 6 belong to cells 0 to 5.
+        switch (index) {
+            case 0:
+                AppConfig.pickedImagePath1 = path;
+                break;
+            case 1:
+                AppConfig.pickedImagePath2 = path;
+                break;
+            case 2:
+                AppConfig.pickedImagePath3 = path;
+                break;
+            case 3:
+                AppConfig.pickedImagePath4 = path;
+                break;
+            case 4:
+                AppConfig.pickedImagePath5 = path;
+                break;
+            case 5:
+                AppConfig.pickedImagePath6 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("No photo path for cell " + index);
+        }
+    }
+
+    private void assertEveryCellCarriesDesign(GridEditorActivity activity, int design) {
+        // Cell i of design d must show masks[d][i] scaled to the cell's size.
+        for (int i = 0; i < cells; i++) {
+            MaskFrameLayout cell = cell(activity, i);
+            Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), activity.masks[design][i]);
+            assertTrue("mask of cell " + i + " in design " + design,
+                    Bitmap.createScaledBitmap(mask, cell.getWidth(), cell.getHeight(), true).sameAs(cell.getMaskBitmap()));
+        }
+    }
+
     @Test
     public void photosLoadAndAFrameResultReloadsThemWithThatDesign() {
         GridEditorActivity activity = start();
         for (int i = 0; i < cells; i++) {
-            assertEquals(1, cell(activity, i).getChildCount());
-        }
-
-        // Worked example: a result of 3 makes design() return 3, and the 4-grid's last cell (index
-        // 3) should then carry masks[3][3].
+            assertEquals("photos in cell " + i, 1, cell(activity, i).getChildCount());
+        }
+        // setUp zeroes the design index, so every cell starts with the masks of design 0.
+        assertEquals(0, activity.design());
+        assertEveryCellCarriesDesign(activity, 0);
+
+        // Worked example: a result of 3 makes design() return 3, and each cell i of the 4-grid
+        // (indexes 0 to 3) should then carry masks[3][i].
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("res", 3));
         EditorActivity3GridTest.idle();
 
         assertEquals(3, activity.design());
-        MaskFrameLayout last = cell(activity, cells - 1);
-        Bitmap design4 = BitmapFactory.decodeResource(activity.getResources(), activity.masks[3][cells - 1]);
-        assertTrue(Bitmap.createScaledBitmap(design4, last.getWidth(), last.getHeight(), true).sameAs(last.getMaskBitmap()));
+        assertEveryCellCarriesDesign(activity, 3);
     }
 
     @Test
     public void aPhotoFollowsTheFingerLeftDown() throws Exception {
         EditorActivity3GridTest.assertTheFingerLeftDownMovesThePhoto(cell(start(), 0), "position");
+    }
+
+    @Test
+    public void thePhotoInTheLastCellFollowsTheFingerLeftDownToo() throws Exception {
+        // For the 1-grid editor the last cell is cell 0 again.
+        EditorActivity3GridTest.assertTheFingerLeftDownMovesThePhoto(cell(start(), cells - 1), "position");
     }
 
     @Test
@@ -204,18 +249,21 @@
     @Test
     public void aPathThatIsNoImageClosesTheEditor() throws Exception {
         File notAnImage = folder.newFile("notes.txt");
+        String photo = AppConfig.pickedImagePath1;
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The 1-grid editor has only cell 1, so its first path is the bad one; every other editor
-        // gets the bad file in its second cell.
-        if (cells == 1) {
-            AppConfig.pickedImagePath1 = notAnImage.getPath();
-        } else {
-            AppConfig.pickedImagePath2 = notAnImage.getPath();
-        }
-
-        GridEditorActivity activity = start();
-
-        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Each cell the editor shows gets the bad file in turn while the others keep the good
+        // photo, so no cell's loader can skip the format check.
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                pickPhoto(j, j == i ? notAnImage.getPath() : photo);
+            }
+            // A toast left over from an earlier cell must not satisfy this cell's check.
+            ShadowToast.reset();
+
+            GridEditorActivity activity = start();
+
+            assertEquals("bad photo in cell " + i, "Image format not supported", ShadowToast.getTextOfLatestToast());
+            assertTrue("bad photo in cell " + i, activity.isFinishing());
+        }
     }
 }
